The game list mixes up its pages when a pull to refresh overlaps a load more. All requests share one page counter. A reply therefore decides whether to replace or append rows by reading that counter as it is when the reply arrives, not as it was when the request went out. A slow page-3 reply that lands after a refresh wipes the fresh first page and shows only page-3 rows. The list should show only the rows of the latest request, never start a second load more while one is running, and still retry a failed page.

The fragment drives paging through one mutable field, page. onRefresh sets it to 1, onLoadMore increments it, and getGameList reads it to build the request. The DataCallback then reads the same field again when the reply comes back. onData checks page == 1 to decide between clearing and appending. The empty-data branch uses it to choose between clearing the list and showing the end toast. The error paths decrement it. Only onAfter uses a snapshot, requestPage, and only to pick which animation to stop.

That split is the cause. The request is built from page at send time, but the reply is interpreted with page at arrival time, and anything can change the field in between. Here is a concrete case. Pages 1 and 2 are on screen, and the user scrolls to the end, so page becomes 3 and request A goes out. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. If B answers first, onData clears and shows page 1, which is fine. Then A answers with page-3 rows, and because page is now 1, onData clears the adapter again and shows only the page-3 rows as if they were the first page. If A instead comes back empty, the page == 1 branch clears the list entirely. In both cases the screen ends up wrong, even though both requests succeeded.

The error paths have the same fault. A failing A that lands after the refresh sees page equal to 1, so it does not step back. If it landed before the refresh, it would step page back while a new request was being built from it. The -1 sentinel adds one more state to the field, so page holds a next request, a terminal marker and a rollback target all at once.

I could patch this by reading requestPage everywhere inside the callback instead of page. That fixes the clear-or-append choice for each reply, but not the ordering. A stale page-3 reply would still be appended after a fresh page 1, leaving page-1 rows followed by page-3 rows with page 2 missing. The rollback would also still change a counter that a newer request has already moved. The real problem is that a reply overtaken by a newer request must not touch the list or the paging state at all.

So I am splitting page into separate pieces of state, each with one meaning. loadedPage is the last page whose rows are actually on screen, and it starts at 0. hasMore goes false once a later page comes back empty. loadingPage records the page of the request in flight, or 0 when nothing is out. requestSerial is increased by every request. getGameList takes the page to ask for as a parameter, captures its own serial in a final local, and the callback compares that serial with requestSerial before doing anything in onData. A reply whose serial no longer matches returns early.

With loadedPage meaning "what is on screen", the stepping back disappears. A success sets loadedPage to the page just shown. A failure or a non-OK state leaves it alone, so the next load more asks for loadedPage + 1, which is the page that just failed. This keeps the present retry behaviour: a failed page 3 leaves loadedPage at 2, and the next scroll to the end asks for page 3 again, as the old comment promised. A non-OK reply still shows baseBean.getMsg(), and onError still calls super.onError first, so whatever the base callback reports still appears, even for a dropped reply.

onLoadMore now sends nothing in three cases. The first is when hasMore is false. The second is when loadingPage is non-zero, so it never stacks a second request on one in flight, including on the first refresh. The third is when loadedPage is still 0, because there is nothing to extend yet and a request for page 1 from that path would close the refresh header instead of the footer. In all three cases it calls loadMoreComplete at once, so the footer does not keep spinning with no request behind it. onRefresh always goes ahead, because a refresh is the way to overtake a stuck or stale load more. That asymmetry also guarantees that only a refresh can overtake another request.

onAfter has to stay careful. A dropped load-more reply must still close its footer, or the footer would spin forever, so loadMoreComplete runs for every reply whose requestPage is above 1. A dropped refresh reply can only have been overtaken by a newer refresh, which will call refreshComplete itself. So refreshComplete runs only when the reply is the latest, and the header does not close while the newer refresh is still running. loadingPage is cleared only by the latest reply, because a stale onAfter clearing it would let a load more start during the newer refresh.

The end-of-data handling keeps its visible behaviour. An OK reply with null data on a later page still shows the same toast text, calls setNoMore(true), and now sets hasMore to false instead of page to -1. On page 1 it still clears the adapter and notifies, and it sets loadedPage to 1 so the next load more asks for page 2, exactly as page staying at 1 did before. A refresh still calls setNoMore(false) at request time and now also sets hasMore back to true, so a fresh list can page again.

I am moving the row handling out of the anonymous callback into two small private methods, one for a page with rows and one for an OK reply without data. The callback then reads as a stale check followed by a dispatch. The helpers take the request's page explicitly, so nothing in them can read a moving field again. The rebate filter and the pagecount parameter are built exactly as before, and params is still cleared and rebuilt for each call. The only difference is that the page value comes from the argument.

The class comment describes the old page field, its -1 sentinel and the stepping back, so it has to be rewritten. The same goes for the comments on the field itself, on onLoadMore, on getGameList, on onError and on onAfter. The comment about the local Type hiding the type field stays accurate and stays in place.

Back to the overlap example under the new lines. Pages 1 and 2 are shown, so loadedPage is 2. A load more sends page 3 with serial 5, and loadingPage becomes 3. A refresh sends page 1 with serial 6. Whichever order the replies arrive in, the serial-5 reply fails the check in onData and changes nothing. Its onAfter closes the footer and leaves loadingPage alone. The serial-6 reply clears the list, shows page 1, sets loadedPage to 1, and then closes the header and clears loadingPage. The next load more asks for page 2, not page 4.

In a single-request run, nothing changes apart from naming. With three full pages, the third load more gets null data, shows the toast and sets no-more. A later pull to refresh resets hasMore and the footer and starts again from page 1.

A test should pin down several things. An out-of-order reply to an earlier load more leaves the rows of a newer refresh untouched, whether it carries rows or comes back empty. A failed page is asked for again with the same number. A load more started while a refresh is in flight sends no request and closes the footer. A dropped refresh reply does not close the header early. An empty first page still lets the next load more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of games fetched through ApiClient.getGameList, with a title
  * and a type passed in through newInstance. bindView reads those arguments, builds the header and
- * the list, and then refreshes; onRefresh and onLoadMore adjust the shared page field and call
- * getGameList. The page field is reset to 1 on refresh and advanced on load more. It is set to -1
- * when the server has no further data, and stepped back when a later page fails.
+ * the list, and then refreshes; onRefresh asks for page 1 and onLoadMore for the page after the
+ * last one on screen. Every request is numbered, and a reply that a newer request has overtaken is
+ * dropped, so a slow load more can no longer overwrite a fresh first page. A page that fails
+ * leaves the rows and the paging state as they were, and an empty later page marks the end.
  */
 package com.quavizo.btgame.ui.fragment.gamelistpage;
 
@@ -61,10 +62,22 @@
     View headerView;
 
     /**
-     * Next page to ask for, starting at 1; -1 marks that the end was reached and blocks onLoadMore
-     * until a refresh resets it.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen; 0 until the first page arrives. Load more asks for the
+     * page after it, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a later page came back empty; blocks onLoadMore until a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the request in flight, or 0 when none is out; load more waits while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request; a reply whose number no longer matches was overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     private int pageCount = 12;
 
     /**
@@ -144,18 +157,20 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                getGameList();
+                // A refresh always goes out; it overtakes any load more still in flight.
+                getGameList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // If page 3 comes back empty, page becomes -1 and later scrolls to the end send
-                // nothing until onRefresh sets page back to 1.
-                if (page >= 0) {
-                    page++;
-                    getGameList();
+                // Nothing is sent after the end was reached, while another request is out, or
+                // before the first page is on screen; the footer is closed at once so it does not
+                // keep spinning without a request behind it.
+                if (!hasMore || loadingPage != 0 || loadedPage == 0) {
+                    mLRecyclerView.loadMoreComplete();
+                    return;
                 }
+                getGameList(loadedPage + 1);
             }
         });
 
@@ -186,77 +201,70 @@
     }
 
     /**
-     * Sends one page request; on success the callback replaces the rows for page 1 and appends
-     * them otherwise, and onAfter ends the matching animation.
-     */
-    private void getGameList() {
+     * Sends one request for the given page. Only the reply to the latest request changes the rows
+     * or the paging state; onAfter still ends the matching animation for a dropped load more.
+     */
+    private void getGameList(final int requestPage) {
         if (params != null) {
             params.clear();
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
             params.put("pagecount", String.valueOf(pageCount));
             if(type==TAG_TYPE_REBATE){
                 params.put("is_notbtgame", "1");
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 // Turns load more back on after an earlier page marked the end, since a fresh
                 // first page may have more after it.
+                hasMore = true;
                 mLRecyclerView.setNoMore(false);
             }
-            final int requestPage = page;
+            final int serial = ++requestSerial;
+            loadingPage = requestPage;
 
             ApiClient.getInstance().getGameList(this, params, new DataCallback() {
                 @Override
                 public void onData(String data) {
+                    if (serial != requestSerial) {
+                        // A newer request went out after this one, so these rows would land in
+                        // the wrong place.
+                        return;
+                    }
                     // This local type hides the type field; the rebate check above has already
                     // read the field.
                     Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
                     }.getType();
                     BaseBean<List<GameInfoBean>> baseBean = new Gson().fromJson(data, type);
                     if (baseBean.isStateOK() && baseBean.getData() != null) {
-                        if (page == 1) {
-                            mAdapter.clearData();
-                        }
-                        mAdapter.addData(baseBean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        showPage(requestPage, baseBean.getData());
                     } else if (baseBean.isStateOK() && baseBean.getData() == null) {
-                        // An OK reply with no data means an empty list on page 1, or the end on a
-                        // later page: asking for page 4 of a three-page list shows the toast and
-                        // sets page to -1.
-                        if (page == 1) {
-                            mAdapter.clearData();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show("没有更多记录了");
-                            mLRecyclerView.setNoMore(true);
-                            page = -1;
-                        }
+                        showEmpty(requestPage);
                     } else {
-                        // A non-OK state shows the server message and steps page back so the
-                        // same page is asked for again.
+                        // A non-OK state shows the server message and leaves loadedPage alone, so
+                        // the same page is asked for again.
                         ToastUtil.show(baseBean.getMsg());
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed page 3 leaves page at 2, so the next scroll to the end asks for
-                    // page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage is left alone: a failed page 3 keeps it at 2, so the next scroll
+                    // to the end asks for page 3 again.
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // This reads the page that was requested, so a page just set to -1 or stepped
-                    // back after a failure still takes the second branch.
+                    boolean latest = serial == requestSerial;
+                    if (latest) {
+                        loadingPage = 0;
+                    }
+                    // A load more footer is always closed, even when its reply was dropped; a
+                    // dropped refresh leaves the header to the newer refresh that overtook it.
                     if (requestPage == 1) {
-                        mLRecyclerView.refreshComplete();
+                        if (latest) {
+                            mLRecyclerView.refreshComplete();
+                        }
                     } else {
                         mLRecyclerView.loadMoreComplete();
                     }
@@ -265,4 +273,33 @@
         }
     }
 
+    /**
+     * Puts the rows of a page on screen: page 1 replaces what is there, any later page is added
+     * after it.
+     */
+    private void showPage(int requestPage, List<GameInfoBean> rows) {
+        if (requestPage == 1) {
+            mAdapter.clearData();
+        }
+        mAdapter.addData(rows);
+        mAdapter.notifyDataSetChanged();
+        loadedPage = requestPage;
+    }
+
+    /**
+     * Handles an OK reply with no data: an empty list on page 1, or the end on a later page.
+     * Asking for page 4 of a three-page list shows the toast and stops load more until a refresh.
+     */
+    private void showEmpty(int requestPage) {
+        if (requestPage == 1) {
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+            loadedPage = 1;
+        } else {
+            ToastUtil.show("没有更多记录了");
+            mLRecyclerView.setNoMore(true);
+            hasMore = false;
+        }
+    }
+
 }
